Screens with a favourite button have to choose for themselves between two separate calls, one to add and one to cancel, and pass both the same type and target. The presenter should offer a single call that takes the favourite state the caller wants and sends the matching request. That saves each screen its own branching. The two existing calls must keep working as they do today.

The presenter treats a favourite as two unrelated operations. doCollectCancel signs its body with the path "collection/cancel" and enqueues getCollectCancel, and doCollectAdd is its counterpart for adding. The product, resource and bus ticket detail screens each call both, with the same type expression and the same target expression in the two calls. What those screens really have is one button with an on and an off state, so the choice of request ends up in view code, repeated per screen.

I want one method, doCollectChange, that takes a boolean first and then the same type, targetId and requestCallback. The boolean is the state the user wants to end up with, not the state the item is in now. A parameter meaning "currently collected" would invite callers to read it backwards, so the Javadoc has to spell this out. A toggle without any boolean is not possible here: the header comment says the presenter keeps no state besides its shared instance, and I do not want to start remembering favourites in it just for this. The server's answer and the button would soon disagree with such a copy.

For the body I delegate to doCollectAdd and doCollectCancel. The alternative is to build the map in the new method and choose both the path and the IMain call there. That would be another place where the signed path and the endpoint have to match, and a mismatch would probably only show up as a rejected request. Delegating keeps each pair together and leaves the signing untouched. It also means the callback goes through as the same object, so success and failure reach the caller just as with a direct call.

Take an item with type "product" and target "42". Today a screen that wants the favourite removed must itself reach for doCollectCancel, which puts "42" under targetId, signs for "collection/cancel" and enqueues getCollectCancel. With the new method, passing false, "product" and "42" runs exactly that call. Passing true with the same two strings runs doCollectAdd instead. Each call results in one request, never both, and asking for a state the item already has still sends the request; what the server does with that remains its decision, as it is now.

The header comment says that each method builds and signs a fresh body, which would no longer hold for a method that only hands over, so it needs a sentence about the exception. Existing callers need no change, because both old methods keep their signatures and bodies; moving the screens over can follow separately, and their differing callbacks would have to be merged with some care. A test should pin down that true leads to the add request and false to the cancel request, that type and targetId arrive in that order, and that the callback given is the one enqueued.

@@ -2,8 +2,10 @@
  * Sends the signed user-center requests (feedback, message list, message read, and adding or
  * cancelling a favourite) through IMain, with results delivered to an RCallback. Each method
  * builds a fresh body and signs it with SignUtil.getMd5Sign, passing the endpoint path and the
- * flag true. It then stores the result under sign and enqueues the call. The presenter keeps no
- * state besides its shared instance.
+ * flag true. It then stores the result under sign and enqueues the call. The one exception is
+ * doCollectChange, which builds nothing itself and hands over to doCollectAdd or
+ * doCollectCancel. The presenter keeps no state besides its shared instance, so it does not know
+ * whether something is a favourite at the moment; the caller names the state it wants.
  */
 package com.quarono.client.presenter;
 
@@ -136,5 +138,24 @@
 
     }
 
+    /**
+     * 设置收藏状态：true 添加收藏，false 取消收藏
+     *
+     * @param collect         希望达到的收藏状态，不是当前的收藏状态
+     * @param type
+     * @param targetId
+     * @param requestCallback
+     */
+    public void doCollectChange(boolean collect, String type, String targetId,
+                                RCallback<CommonBean> requestCallback) {
+        // Only the choice of request is made here. The signed path and the IMain method belong
+        // together, so both stay in the method that sends the request.
+        if (collect) {
+            doCollectAdd(type, targetId, requestCallback);
+        } else {
+            doCollectCancel(type, targetId, requestCallback);
+        }
+    }
+
 
 }
